The shared helpers for the catch-up and EPG tests can only click a row by its position. A test that wants "the Sports category" or "the City 24 channel" has to hard-code an index, which silently clicks the wrong row when the order changes. We also want to be able to say which row text to click. When a row is missing or has not been bound, the helpers fail with a bare NullPointerException that says nothing useful. Add clicking by row text, and make row lookups fail with a message naming the position, or the missing text and the rows actually shown.

The helper class gathers what the catch-up and EPG tests share, and part of that job is reading and clicking list rows. `rows` lays the RecyclerView out at 1200 by 20000 pixels. For each adapter position it scrolls to that position, lays out again and finds the view holder. It then reads the `row_text` TextView of the holder's item view. `click` does the same scroll-and-layout for one position, calls `performClick` on the item view and idles the main looper.

The tests use these helpers in two ways. Some assert the whole row list, such as an ordered list of "Kids", "Sports", "News" once `is_categories_order` is set. Others click by index, like `click(a.recyclerView, 1)` or `click(a.recyclerView, last)`. Clicking by index ties a test to the row order, even when the order is not what the test is about. If a category moves, the test clicks a different row and fails somewhere further on, in a way that is hard to trace back. What the test author usually means is "the row labelled X", and the helper has no way to say that.

The failures are also poor. `findViewHolderForAdapterPosition` returns null when the list has not bound a holder for that position. In that case both `rows` and `click` dereference null and throw a NullPointerException with no position in the message. The same happens in `rows` when a bound row has no `row_text` view: the cast of a null `findViewById` result passes, and `getText()` then throws. A test author reading the stack trace learns only that a line in the helper failed.

I want one private lookup that both reading and clicking go through. It scrolls to the position, lays out, fetches the holder, and asserts with a message such as "no row at position 3" when the holder is missing. On top of it sit a `rowText` for one position, which asserts that the row has a `row_text` view, and the existing `click`, now written as a call to that lookup followed by the same `performClick` and looper idle. `rows` becomes a loop over `rowText`. That removes the copied scroll/layout/find code that appears in both methods today.

The new feature is `clickRow(list, text)`. It reads all rows with `rows`, takes the index of the first row equal to the text, and clicks that position. If no row matches, it fails with the text and the full list of rows shown, for example `no row "Sports" in [Kids, News]`. Seeing the actual rows is the most useful message here, because the usual cause is a wrong label or an unexpected order.

I could have overloaded `click` with a String parameter instead of adding a new name. Every existing call passes an int, so it would still compile. But two methods called `click` that differ only in parameter type are easy to misread at the call site, and `clickRow` states plainly that the row is chosen by its text. I also considered matching with `startsWith`, since one EPG test checks a guide row with `startsWith("Sport Max  ")`. Exact equality is the safer default, though: a prefix match can hit the wrong row when one label is a prefix of another. A test that needs prefix logic can still combine `rows` with an index.

Some edge cases. An empty adapter makes `rows` return an empty list, so `clickRow` fails with `in []` rather than clicking nothing. When two rows share a text, `indexOf` picks the first, and the comment says so. Since `clickRow` calls `rows` first, the list ends up scrolled to its last position, and the later `click` scrolls back to the chosen one. That matches how `click` behaves today when it is called after `rows`.

Behaviour for callers that work today stays the same. `rows` still lays out first, still visits positions 0 to n−1 in order, and still returns the same strings. `click(list, position)` still scrolls, lays out, performs the click and idles the main looper. What changes is only the broken path. A missing holder or a missing `row_text` now raises an AssertionError with a message instead of a NullPointerException, which is still a test failure. The header comment says the class covers reading and clicking rows, so I extend it to say rows can be clicked by position or by text.

Two examples. Take a category list showing Kids, Sports, News. Today a test that wants Sports calls `click(list, 1)`. If the order changes to Sports, Kids, News, that call clicks Kids. With the new helper, `clickRow(list, "Sports")` reads the rows, finds index 1 in the first order and index 0 in the second, and clicks Sports in either order. Now take `click(list, 5)` on a three-row list. Today it throws a NullPointerException from the helper. With the shared lookup it fails with "no row at position 5".

The new code needs `assertNotNull` and `fail` from JUnit's Assert, next to the `assertTrue` import already there. `RecyclerView.ViewHolder` comes from the RecyclerView class the file already imports. Nothing outside the row helpers changes: `signIn`, `storeLiveCatalogue`, `await` and `layout` stay as they are.

A test of the helper itself would check three things. `clickRow` on a known three-row list clicks the right row, as seen through the activity's reaction. A missing text fails with a message that contains the shown rows. `click` on an out-of-range position fails with the position in the message. The existing catch-up tests that click by index should keep passing unchanged. It would also be natural to move the category test that clicks index 1 over to clicking by label.

@@ -1,6 +1,8 @@
 package com.awkng.player.epg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,7 @@
 import app.player.listeners.LoadResultListener;
 
 /* What the catch-up and EPG tests share: the signed-in account, the live catalogue stored by the homes'
- * CatalogueTask, waiting for loaders, reading and clicking list rows. */
+ * CatalogueTask, waiting for loaders, reading list rows and clicking them by position or by their text. */
 final class EpgTests {
     private EpgTests() {
     }
@@ -83,18 +85,39 @@
         List<String> out = new ArrayList<>();
         int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < n; i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(com.awkng.player.R.id.row_text))
-                    .getText().toString());
+            out.add(rowText(list, i));
         }
         return out;
     }
 
-    static void click(RecyclerView list, int position) {
+    /* The text of the row at position, after scrolling it into view; fails when the row has no row_text. */
+    static String rowText(RecyclerView list, int position) {
+        TextView text = (TextView) holder(list, position).itemView.findViewById(com.awkng.player.R.id.row_text);
+        assertNotNull("row " + position + " has no row_text", text);
+        return text.getText().toString();
+    }
+
+    /* Clicks the first row whose text is text, failing with the rows shown when there is none. */
+    static void clickRow(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            fail("no row \"" + text + "\" in " + shown);
+        }
+        click(list, position);
+    }
+
+    /* The view holder at position, scrolled into view and laid out; fails when the list binds none there. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    static void click(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
